The limit hint on a calculation question and the check that runs on OK read the min and max settings in two different ways, and they disagree. A limit that is not a number, such as "abc", is printed as is in the hint, yet the check quietly treats it as 0 and rejects values below it. With digit validation, the hint promises a number of digits, but the check counts every character, so a minus sign or decimal point uses up the allowance. Limits of "5" and "5.0" count as different in the hint, though they are the same number.

The hint and the check should use one reading of the limits. A limit that does not parse as a finite number should be ignored by both. Digit limits should count digits only. Equal limits should be recognised by value.

Two methods in the presenter deal with the question's min and max limits, and each reads the settings by its own rules. getQuestionLimitString takes the raw min and max strings whenever they are non-null and non-empty, and uses them both to pick the wording and to fill it. numericalLimitValidation reads the same strings again and runs each one through Double.parseDouble. When parsing fails, it logs the failure to crashlytics and still sets hasMin or hasMax to true, so the broken limit counts as a limit of 0. The user therefore sees one rule in the hint while a different rule is applied on OK.

Here is a concrete case. Take min "abc", max "10" and no digit validation. The hint today comes from between_x_y filled with "abc" and "10", which tells the user nothing useful. The check computes 0 <= value <= 10, so "-3" is rejected. The user cannot tell from the hint why "-3" was refused. Under the new reading, "abc" counts as not set in both places. The hint becomes lte_x with "10", and "-3" is accepted because it passes value <= 10.

The second disagreement is in digit validation. The hint uses the gte_x_digits, lte_x_digits, x_digits and between_x_y_digits wordings, which promise a number of digits. The check compares answer.length() with the limits, and its own comment admits that the sign and decimal point are included. With min 2 and max 4, "-12.5" has length 5 and is rejected today, even though it has only three digits. Since userInputValidation only lets decimals through when isDecimal is set, this mostly affects negative numbers and decimal answers. Those are exactly the cases where the hint and the check disagree.

The third disagreement is in the exact-count wording. getQuestionLimitString compares min and max with equalsIgnoreCase, so "5" and "5.0" lead to the between wording. The check, in contrast, parses both and sees a single allowed count. The comment above that comparison states the string behaviour outright, so the comment has to change along with the comparison.

I will fix all three by having both methods go through one reading of the settings. A small private static nested class will hold that reading. Its factory takes the Settings object and returns an empty reading when it is null. It runs each limit through a helper that returns a Double, or null when the text is null, empty, unparseable, infinite or NaN. When a limit is absent its display text is stored as "", so the existing maxStr.isEmpty() and minStr.isEmpty() branches in getQuestionLimitString keep working unchanged. The class also answers three questions: whether both limits are absent, whether both are present and equal by value, and whether a measured number lies within whichever limits are present.

I chose a nested class over two more private methods on the presenter because the hint needs both the display text and the parsed value of each limit, together with the digit-validation flag. Passing five loose values between methods is harder to follow than one small immutable holder. The class is private and static, so nothing outside the presenter sees it, and ICalculationHolderPresenter does not change. CalculationHolder only constructs the presenter with this, and that still works.

In getQuestionLimitString I keep the existing if (question.getSettings() != null) structure and the later branches. Only the two blocks that copy the raw limit strings and the string equality test change. The hint still shows the limit text as it was typed, not a reformatted double, so "5" does not turn into "5.0". When limits are equal by value with digit validation on, the method uses x_digits filled with the max text, just as the old equal-strings branch did. Min "5" and max "5.0" therefore now give x_digits with "5.0" where they used to give between_x_y_digits. I leave the odd Integer.parseInt(R.string.gte_x_digits + "") calls alone, because they produce the same id and fall outside this purpose.

In numericalLimitValidation, the local min, max, hasMin, hasMax and isDigitValidation variables and the settings block that filled them are replaced by the shared reading. The six-way branch at the end becomes a single range check. The measured number is the digit count under digit validation and the parsed value otherwise. The old branches returned min <= x && x <= max, min <= x, or x <= max, depending on which limits were set, and fell through to true when neither was set. The range check treats a missing bound as always satisfied, so it gives the same results for every combination of well-formed limits. The only changes come from the deliberate differences already described.

Counting digits needs a small private static helper that walks the answer and counts characters for which Character.isDigit is true. Under the new rule, with min 2 and max 4, "12345" has 5 digits and is still rejected, "-12" has 2 digits and is still accepted, and "-12.5" goes from rejected (length 5) to accepted (3 digits). One edge case is worth noting. Double.parseDouble accepts exponent forms such as "1e5", and userInputValidation passes those because the value is whole. The digit count for such text is 2, the digits typed, and not the digits of 100000. I accept that. The old character count was just as unrelated to the value, and counting what the user typed is closest to what the hint describes.

The parse of the answer inside numericalLimitValidation stays where it is, together with its comment and its LogUtils.e fallback to 0. From onOKButtonClick, only text that userInputValidation already accepted reaches this point, so nothing changes for real input. It still runs in digit mode, which is harmless. An empty answer still returns true before any limit is read.

Broken limits now behave differently. parseLimit still reports a NumberFormatException through LogUtils.sendCrashlyticsLogError, so bad configuration stays visible in crash logs. Infinite and NaN limits ("Infinity", "NaN") used to parse and take part in the comparisons, where a NaN bound rejected everything. They are now dropped without a log, since they are not parse failures. Treating a broken limit as absent instead of as 0 is the only choice that matches what the hint can honestly display. Showing "abc" in the hint while enforcing 0 was the worst of both.

Three comments also need updating. The class header states that the value must fall inside the limits. The getQuestionLimitString javadoc lists examples and should gain one for an unparseable limit and one for "5" against "5.0". The numericalLimitValidation javadoc describes character counting with "-12" as 3 and must now describe digit counting.

Tests should pin down the points above. First, min "abc" with max "10": the hint is lte_x with "10", "-3" passes and "11" fails. Second, digit validation with min 2 and max 4: "-12.5" passes, "12345" fails and "-1" fails with 1 digit. Third, digit validation with min "5" and max "5.0": the hint is x_digits. Fourth, settings with both limits blank: the hint is empty and every answer passes. Fifth, null settings: the hint is "" and the check passes. Finally, a plain min 10, max 20 case should still accept "15" and reject "25", to show that well-formed value limits are unchanged.

@@ -3,7 +3,8 @@
  * answer, shows the limit text for type 4 questions, and tells the view to fill or clear the field
  * depending on whether the answer's state reads active. onOKButtonClick checks a value in two
  * stages: first it must parse as a finite number, whole unless decimals are allowed, or be empty;
- * then it must fall inside the min and max limits from the question's settings.
+ * then it, or its digit count when digit validation is on, must fall inside the min and max limits
+ * from the question's settings. The limit check and the limit hint read those limits the same way.
  * saveNumericalAnswer writes the value, and its listener then reruns the rules and calculations
  * that depend on this question.
  */
@@ -71,8 +72,10 @@
    * Builds the limit hint from the settings' min and max strings, and picks the digit-count
    * wording when digit validation is on. For example, min "2" alone with digit validation gives
    * the gte_x_digits text filled with 2; min and max both "5" give x_digits with 5; min "1" and
-   * max "10" without digit validation give between_x_y. No settings, or neither limit set, give an
-   * empty string.
+   * max "10" without digit validation give between_x_y. A limit that does not parse as a finite
+   * number counts as not set, so min "abc" with max "10" gives lte_x with 10, and limits equal by
+   * value count as equal, so min "5" and max "5.0" with digit validation give x_digits with 5.0.
+   * No settings, or neither usable limit set, give an empty string.
    */
   @Override
   public String getQuestionLimitString(Question question) {
@@ -80,13 +83,11 @@
     String minStr = "";
 
     if (question.getSettings() != null) {
-      if (question.getSettings().getMaxLimit() != null && !question.getSettings().getMaxLimit().isEmpty()) {
-        maxStr = question.getSettings().getMaxLimit();
-      }
-
-      if (question.getSettings().getMinLimit() != null && !question.getSettings().getMinLimit().isEmpty()) {
-        minStr = question.getSettings().getMinLimit();
-      }
+      // Limits that do not parse as finite numbers are left out of the hint, just as the limit
+      // check ignores them; the text of a usable limit is shown as it was typed.
+      Limits limits = Limits.from(question.getSettings());
+      maxStr = limits.maxText;
+      minStr = limits.minText;
 
       boolean isDigitValidation = question.getSettings().isDigitValidation();
 
@@ -103,9 +104,9 @@
       if (minStr.isEmpty() && maxStr.isEmpty()) return "";
 
       if (isDigitValidation) {
-        // The limits are compared as raw strings, so "5" and "5.0" count as different and produce
-        // the between wording.
-        if (minStr.equalsIgnoreCase(maxStr))
+        // The limits are compared by value, so "5" and "5.0" count as the same and produce the
+        // exact wording, filled with the max text.
+        if (limits.isExact())
           return mCalculationHolderView.getContext().getString(R.string.x_digits, maxStr);
         else
           return mCalculationHolderView.getContext().getString(R.string.between_x_y_digits, minStr, maxStr);
@@ -173,43 +174,17 @@
   }
 
   /**
-   * An empty answer always passes. With digit validation the limits bound the character count of
-   * the answer, sign and decimal point included, so min 2, max 4 rejects "12345" (5 characters)
-   * and accepts "-12" (3). Otherwise the parsed value is compared: min 10, max 20 accepts "15" and
-   * rejects "25". With neither limit set it falls through to true.
+   * An empty answer always passes. With digit validation the limits bound the number of digits in
+   * the answer, sign and decimal point not counted, so min 2, max 4 rejects "12345" (5 digits)
+   * and accepts "-12.5" (3). Otherwise the parsed value is compared: min 10, max 20 accepts "15"
+   * and rejects "25". Limits that do not parse as finite numbers are ignored, as in the limit hint,
+   * and with no usable limit every answer passes.
    */
   private boolean numericalLimitValidation(Settings settings, String answer) {
     if (!answer.isEmpty()) {
 
-      double max = 0;
-      double min = 0;
-      boolean isDigitValidation = false;
+      Limits limits = Limits.from(settings);
       double value = 0;
-      boolean hasMin = false;
-      boolean hasMax = false;
-
-      if (settings != null) {
-        if (settings.getMinLimit() != null && !settings.getMinLimit().isEmpty()) {
-          try {
-            min = Double.parseDouble(settings.getMinLimit());
-          } catch (Exception e) {
-            LogUtils.sendCrashlyticsLogError(e);
-          }
-          // a limit that fails to parse still counts as set, with the value 0
-          hasMin = true;
-        }
-
-        if (settings.getMaxLimit() != null && !settings.getMaxLimit().isEmpty()) {
-          try {
-            max = Double.parseDouble(settings.getMaxLimit());
-          } catch (Exception e) {
-            LogUtils.sendCrashlyticsLogError(e);
-          }
-          hasMax = true;
-        }
-
-        isDigitValidation = settings.isDigitValidation();
-      }
 
       try {
         // From onOKButtonClick this only gets text that already parsed; a failure here would leave
@@ -219,23 +194,8 @@
         LogUtils.e(TAG, "*** FunctionName: numericalLimitValidation: ", e);
       }
 
-      if (isDigitValidation) {
-        if (hasMax && hasMin) {
-          return min <= answer.length() && answer.length() <= max;
-        } else if (hasMin && !hasMax) {
-          return min <= answer.length();
-        } else if (hasMax) {
-          return answer.length() <= max;
-        }
-      } else {
-        if (hasMax && hasMin) {
-          return min <= value && value <= max;
-        } else if (hasMin && !hasMax) {
-          return min <= value;
-        } else if (hasMax) {
-          return value <= max;
-        }
-      }
+      // a missing limit never rejects, so with no usable limit this is true
+      return limits.contains(limits.digitValidation ? countDigits(answer) : value);
     }
 
     return true;
@@ -259,6 +219,18 @@
     } catch (NumberFormatException e) {
       return answer.isEmpty();
     }
+  }
+
+  /**
+   * Counts only the digits of an answer, so a sign or decimal point does not use up a digit
+   * limit: "-12" has 2 digits and "12.50" has 4.
+   */
+  private static int countDigits(String answer) {
+    int digits = 0;
+    for (int i = 0; i < answer.length(); i++) {
+      if (Character.isDigit(answer.charAt(i))) digits++;
+    }
+    return digits;
   }
 
   private List<Rule> getRulesForQuestion(Question question) {
@@ -330,4 +302,59 @@
       }
     };
   }
+
+  /**
+   * The min and max limits of a question's settings, read the same way for the limit hint and the
+   * limit check. A limit counts as set only when its text parses as a finite number; a blank,
+   * unparseable, infinite or NaN limit is treated as absent, with an empty text and no value.
+   */
+  private static final class Limits {
+
+    private final String minText;
+    private final String maxText;
+    private final Double min;
+    private final Double max;
+    private final boolean digitValidation;
+
+    private Limits(String minText, Double min, String maxText, Double max, boolean digitValidation) {
+      this.minText = min == null ? "" : minText;
+      this.min = min;
+      this.maxText = max == null ? "" : maxText;
+      this.max = max;
+      this.digitValidation = digitValidation;
+    }
+
+    static Limits from(Settings settings) {
+      if (settings == null) return new Limits(null, null, null, null, false);
+
+      return new Limits(settings.getMinLimit(), parseLimit(settings.getMinLimit()),
+          settings.getMaxLimit(), parseLimit(settings.getMaxLimit()),
+          settings.isDigitValidation());
+    }
+
+    private static Double parseLimit(String text) {
+      if (text == null || text.isEmpty()) return null;
+
+      try {
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value) || Double.isNaN(value)) return null;
+        return value;
+      } catch (NumberFormatException e) {
+        LogUtils.sendCrashlyticsLogError(e);
+        return null;
+      }
+    }
+
+    boolean isEmpty() {
+      return min == null && max == null;
+    }
+
+    boolean isExact() {
+      return min != null && max != null && min.doubleValue() == max.doubleValue();
+    }
+
+    boolean contains(double measured) {
+      return (min == null || min <= measured) && (max == null || measured <= max);
+    }
+  }
 }
